The two-minute limit on the compiler job JVMs started by the SPARC tests does not work. A job that hangs with its output open blocks the test for as long as the hang lasts, and the build stalls with nothing to show for it. Where the limit does trip, the job is left running and the failure says nothing about what it had printed.

A job that overruns should be stopped and the test should fail at the limit, showing the output so far. Jobs that finish in time must behave as before, and a test should cover the overrun.

The helper `run` starts the job, reads its whole output with `readAllBytes`, and only then calls `waitFor(120, TimeUnit.SECONDS)`. Reading to the end of the stream returns only when the other end is closed, which for an ordinary job means when the process exits. So by the time the two-minute wait begins, the job is normally already over, and the limit measures nothing. A compiler stuck in a loop holds the pipe open, and the test thread sits in the read with no bound at all.

There is one narrow case where the limit can trip today: a job that closes its output but stays alive. Even then the result is poor. The bare `assertTrue` carries no message, so whatever the job printed is lost although it is already in `out`, and nothing kills the process, so it goes on using memory and processor time after the test has failed.

Simply swapping the two statements is not safe. If I wait first and read afterwards, a job that prints more than the pipe holds blocks on its write, never exits, and is reported as too slow when it is really waiting for us. A reader thread would solve that, but it brings a join, a shared buffer and its own failure path. Sending the output to a file is simpler: the job never blocks on us, the wait can come first, and whatever was written is still there to read after a kill.

I put the process handling in a helper of its own, `finish`, which takes the command and the limit in seconds. `run` keeps its signature and passes 120, so its callers need no change. The split also lets a test exercise the limit with a short value and a trivial program, without starting the real compiler and waiting two minutes. The file is a uniquely named one under `TARGET`, so two jobs cannot write over each other, and it is deleted once read because the text is returned or goes into the failure message. That directory has to exist first; the class set-up probably creates it, as the compiled classes go below it.

The kill sits in a `finally` block so that an interrupted wait does not leave a job behind either. For a process that has already exited, `destroyForcibly` does nothing harmful and the exit value stays what it was. After the kill I wait for the process to be gone before reading, so the text is complete and the file is no longer being written to. The time check comes before the exit value check, because a killed job would otherwise show up as a puzzling non-zero exit.

Take a job that prints one line and sleeps for 60 seconds, with a limit of 10. In the present order the read returns after about 60 seconds, the wait then succeeds at once, the exit value is 0 and the call returns normally: the overrun goes unnoticed. With the new order the wait gives false after 10 seconds, the job is killed, and the assertion fails with a message containing "not done in 10 s" and the printed line. A job that prints its result and exits with 0 after three seconds gives the same returned text either way, and one that exits with 1 still fails with its output as the message.

The test should pin down both halves: that an overrun fails, and that the failure carries the output. A small nested class with a `main` serves as the job, started with the same class path as this JVM. It flushes its line before sleeping so that the line is certain to be in the file. I let it sleep for a minute and not forever, so that if the limit breaks again the test fails cleanly and does not hang the build itself.

Ten seconds is my choice for the test's limit: generous for a bare JVM to start and print one line, yet far enough below the minute of sleep that the two outcomes cannot be confused. The cost is that the suite takes about ten seconds longer. The comment on `run` should also state the limit, since it now really holds.

@@ -1,6 +1,7 @@
 package oracle.aurora.zephyr.backend.sparc64;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,7 +41,10 @@
     compileClassOutput = run("class", "oracle.aurora.vm.Launcher", "compileClass", "hostvm.Arith", "SPARC");
   }
 
-  /** Runs mainClass for SPARC in a new JVM with code bundles going to target/sparc/bundles. */
+  /**
+   * Runs mainClass for SPARC in a new JVM with code bundles going to target/sparc/bundles. The job
+   * has two minutes to end.
+   */
   private static String run(String bundles, String mainClass, String... args) throws Exception {
     List<String> cmd = new ArrayList<>();
     cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -50,9 +54,25 @@
         "-Doracle.stub.db=jdbc:h2:mem:sparc;MODE=Oracle;DB_CLOSE_DELAY=-1",
         "-Doracle.aurora.vm.bundle.dir=" + new File(TARGET, bundles).getPath(), mainClass));
     cmd.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+    return finish(cmd, 120);
+  }
+
+  /**
+   * Runs cmd and returns its output; kills it and fails when it is not done in time. The output goes
+   * to a file: reading a pipe to its end would wait for the job without any limit.
+   */
+  private static String finish(List<String> cmd, long seconds) throws Exception {
+    File log = File.createTempFile("job", ".log", TARGET);
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+    boolean done;
+    try {
+      done = p.waitFor(seconds, TimeUnit.SECONDS);
+    } finally {
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()));
+    log.delete();
+    assertTrue(done, "not done in " + seconds + " s: " + out);
     assertEquals(0, p.exitValue(), out);
     return out;
   }
@@ -130,4 +150,21 @@
     String pick = ops("class", "pick(FFI)F");
     assertTrue(pick.matches("\\. fmovs \\. fmovsne .*"), pick);
   }
+
+  @Test
+  void killsJobThatOverruns() {
+    List<String> cmd = Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"), Sleeper.class.getName());
+    AssertionError e = assertThrows(AssertionError.class, () -> finish(cmd, 10));
+    assertTrue(e.getMessage().contains("not done in 10 s") && e.getMessage().contains("sleeping"), e.getMessage());
+  }
+
+  /** A job that prints a line and then takes a minute, longer than killsJobThatOverruns allows. */
+  static class Sleeper {
+    public static void main(String[] args) throws Exception {
+      System.out.println("sleeping");
+      System.out.flush();
+      Thread.sleep(60000);
+    }
+  }
 }
